While the player is mining, every Epic Fight key-mapping pass repeats the same decisions. It works out whether mining applies at the start of the pass. The separate innate-skill handler then asks again, and also asks again whether the innate skill shares the attack input. This happens every client tick.

The separate innate-skill handler should reuse the answers already reached for the current pass. When that handler runs outside a pass, it should behave exactly as it does today. Which inputs are suppressed while mining must not change.

The head injection on handleEpicFightKeyMappings runs every client tick. It calls MiningRules.shouldMine(this.playerpatch) and stores the result in epictoolmining$wasMining. When mining, it also calls InputManager.isBoundToSamePhysicalInput for the innate skill and the attack action, keeping the answer in a local. The HEAD injection on handleSeparateWeaponInnateSkill then asks both questions again. That handler is probably invoked from inside the same key-mapping pass. So a mining tick costs two mining-rule evaluations and two binding comparisons where one of each would do. A non-mining tick still pays a second shouldMine call.

shouldMine likely inspects the held item, the player patch and Epic Fight state. The binding check has to resolve the physical inputs of two actions. Neither is free, and neither answer can sensibly change between the head of a pass and a handler nested inside it. Key bindings are not rebound mid-tick. Reusing the head's answer also makes the pass more consistent: the queue clearing and the innate-skill cancellation then rest on one decision instead of two that could in theory disagree.

Simply reading epictoolmining$wasMining inside the innate handler would be wrong whenever that handler runs outside a pass. The field would then hold whatever the last pass saw. Something may call that injection method directly on a fresh instance with only playerpatch set, and it must get the same result it gets today. So I scope the cached answers to the pass. A new flag is set at the head of handleEpicFightKeyMappings and cleared by a RETURN injection on the same method. The innate handler uses the cached mining and shared-binding answers only while the flag is set. Otherwise it evaluates both itself, as it does now. The RETURN injection fires on every normal return of the target method. The early return inside the head injection only leaves the injection, not the target method, so it does not matter here.

The shared-binding answer moves into a field as well. The head assigns it on every pass, not just mining ones. It is reset to false before the non-mining early return, so a stale true from an earlier mining tick cannot leak into a non-mining pass. The head's own local sharedInnate stays, so the reserved-key condition reads exactly as before. In the fallback path I short-circuit the binding lookup behind the mining result, just as the current && does. The cancel condition becomes mining && sharedInnate, which is the same predicate as today.

Two example passes show the effect. On a mining tick with the innate skill bound to the attack input, the current lines call shouldMine twice and isBoundToSamePhysicalInput twice. The new lines call each once: the head computes true and true, and the innate handler reads them back and cancels. On a non-mining tick, the current code calls shouldMine twice and the binding check not at all. The new code calls shouldMine once, and the handler reads false from the field and does not cancel. If the innate handler is reached with no pass in progress, both versions call shouldMine and, when it is true, the binding check, so the results are identical.

One edge remains. If handleEpicFightKeyMappings throws, the RETURN injection does not run and the flag stays set until a later pass returns normally and its RETURN injection clears it. A call to the innate handler in between would see the previous pass's answers. That window is narrow, and the next tick overwrites everything, so I accept it rather than wrap the target.

The attack-interaction injection is left alone. It is fired from vanilla's key handling, probably outside Epic Fight's pass, so it keeps its own shouldMine call. The stopDestroyBlock transition logic and the setDown of the attack key are also untouched.

A test should pin down several things. Calling the innate-skill injection with no pass in progress still cancels exactly when shouldMine holds and the bindings are shared. After the head injection runs with mining true and a shared binding, and before the return injection, the innate handler cancels without consulting the rules again. After the return injection, the handler falls back to evaluating freshly. A test that walks the declared methods will also find one extra injection method on handleEpicFightKeyMappings.

@@ -57,6 +57,14 @@
     @Unique
     private boolean epictoolmining$wasMining;
 
+    // Set only while handleEpicFightKeyMappings runs, so handlers nested in that pass can reuse
+    // the mining and shared-binding answers worked out at its head.
+    @Unique
+    private boolean epictoolmining$inKeyPass;
+
+    @Unique
+    private boolean epictoolmining$sharedInnate;
+
     @Inject(method = "handleEpicFightKeyMappings", at = @At("HEAD"))
     private void epictoolmining$prepareMining(CallbackInfo ci) {
         boolean mining = MiningRules.shouldMine(this.playerpatch);
@@ -68,6 +76,8 @@
         }
 
         this.epictoolmining$wasMining = mining;
+        this.epictoolmining$sharedInnate = false;
+        this.epictoolmining$inKeyPass = true;
 
         if (!mining) {
             return;
@@ -79,11 +89,12 @@
         this.weaponInnatePressCounter = 0;
 
         // When the innate skill shares the attack input, a queued innate skill is treated as
-        // coming from the attack input.
+        // coming from the attack input. The answer is kept for the rest of this pass.
         boolean sharedInnate = InputManager.isBoundToSamePhysicalInput(
                 EpicFightInputAction.WEAPON_INNATE_SKILL,
                 MinecraftInputAction.ATTACK_DESTROY
         );
+        this.epictoolmining$sharedInnate = sharedInnate;
 
         // Drop attack skills queued by the attack input so they don't fire while mining.
         if (this.reservedKey != null
@@ -105,14 +116,32 @@
         }
     }
 
+    @Inject(method = "handleEpicFightKeyMappings", at = @At("RETURN"))
+    private void epictoolmining$finishMining(CallbackInfo ci) {
+        // Handlers reached outside a key-mapping pass work out the mining state themselves.
+        this.epictoolmining$inKeyPass = false;
+    }
+
     @Inject(method = "handleSeparateWeaponInnateSkill", at = @At("HEAD"), cancellable = true)
     private void epictoolmining$keepSharedMiningInput(CallbackInfo ci) {
         // Skipping this keeps the shared attack input from counting as an innate skill press while
         // mining.
-        if (MiningRules.shouldMine(this.playerpatch) && InputManager.isBoundToSamePhysicalInput(
-                EpicFightInputAction.WEAPON_INNATE_SKILL,
-                MinecraftInputAction.ATTACK_DESTROY
-        )) {
+        boolean mining;
+        boolean sharedInnate;
+
+        if (this.epictoolmining$inKeyPass) {
+            // Reuse what the head of the current key-mapping pass already worked out.
+            mining = this.epictoolmining$wasMining;
+            sharedInnate = this.epictoolmining$sharedInnate;
+        } else {
+            mining = MiningRules.shouldMine(this.playerpatch);
+            sharedInnate = mining && InputManager.isBoundToSamePhysicalInput(
+                    EpicFightInputAction.WEAPON_INNATE_SKILL,
+                    MinecraftInputAction.ATTACK_DESTROY
+            );
+        }
+
+        if (mining && sharedInnate) {
             ci.cancel();
         }
     }
